Auto-scroll can outlive the gesture that asked for it. If a finger lifts before the tap timeout, the delayed start stays queued, so a quick second press can begin scrolling early. If a new press lands while the previous scroll is still slowing down, it steers that old scroll instead of stopping it. If the listener is disabled mid-gesture, it ignores the finger lifting and never ends the scroll. Each gesture should own its scroll: a start still waiting goes away on release, a new press drops any leftover scroll, and the first event after disabling ends the open gesture.

The common thread is that `scrolling` and the queued callback are shared by all gestures, and nothing ties either of them to the gesture that set them. The file's opening comment says the first start of a gesture is posted after the tap timeout. That leaves a window in which the finger can be gone while the start is still waiting.

In `updateScrollState`, the `animatingScroll` branch covers a start that has been requested but probably not yet begun. Today that branch only sets `scrolling` to false and leaves the callback in the queue. That is enough if nothing else happens, because the runnable probably checks `scrolling` and gives up. It is not enough if another press sets `scrolling` to true again before the callback is due, since the old callback then looks valid.

Take a tap timeout of 100 ms for the example. A press at the bottom edge at time 0 queues a start for 100, and the finger lifts at 40. A second press at 90 queues its own start for 190. Under the present lines the first callback is still there at 100 and finds `scrolling` true, so scrolling can begin 10 ms into the second press. The other callback then arrives at 190 for a scroll that is already running. With the new lines the release at 40 removes the first callback, and the only one left is due at 190, the full delay after the second press.

The second case comes from the other branch of `updateScrollState`. It records the values for slowing down and does not clear `scrolling`, which is right, because the runnable needs further frames to finish. But a down event in that period has its speeds written to `state.dx` and `state.dy` and then returns, because `scrolling` is still true. If the old scroll ran downwards with a `dy` of 1.2 and the new press near the top yields -0.63, the dying scroll is handed -0.63 and is probably pushed the other way. With the change, the down event drops the old run first, so `scrolling` is false when the new speeds are stored and the press goes on to be judged as a start of its own.

The third case is the early return when `enabled` is false. It looks at nothing else, so once the listener is turned off during a gesture, the up or cancel event never reaches `updateScrollState`. Unless whoever cleared `enabled` also asks for a stop, the scroll has lost its normal ending. I want the listener to deal with this itself, because it is the one that knows a gesture is open.

For that I need to tell an open gesture from stray events sent to a listener that is simply off. A private `gestureActive` flag does it: it becomes true when a down or move has been handled, and `updateScrollState` clears it. `scrolling` would be a poor substitute, because it stays true while a scroll slows down. A caller that disables the listener and requests the stop itself would then have the stop applied twice, and the slowing down would begin again from a later time. With the flag cleared inside `updateScrollState`, later events on the disabled listener are ignored, as they are today.

When the listener is disabled I end the gesture on the first event of any kind and do not wait for up or cancel. A listener that is off has no reason to keep scrolling while the finger wanders. A finger held perfectly still produces no event until it lifts, and then the up event does the job. The return value stays false, so the view still gets to handle the event.

Withdrawing the callback and clearing `scrolling` belong together, so I put them in one small helper, `cancelScroll`, used by the waiting branch and by the down event. I considered removing the callback on every release, but that would be wrong: once a scroll is under way, its queued frame is what carries the slowing down, and removing it would freeze the list with `scrolling` stuck at true. The helper therefore has to stay out of the second branch. It also skips the removal if `scroller` has not been created.

One thing still has to be checked: the runnable should queue its later frames on the same list view, because `removeCallbacks` is called on `listView`. If it does not, clearing `scrolling` probably still stops it, though a very quick restart could slip past.

Tests should cover press, release and press again within the tap timeout and expect a single start, timed from the second press. They should press during slowing down and expect `scrolling` to be false before the new start is considered. They should also clear `enabled` during a gesture, send a move or up, and expect exactly one stop, with no second one if `updateScrollState` has already been called. A normal release from a running scroll should still slow down as before.

@@ -3,7 +3,10 @@
  * a ScrollState and starts a ScrollRunnable when the list can move that way. Down and move events
  * compute both axes with computeDelta, and canScrollInDirection then checks only the vertical
  * speed. The first start in a gesture is posted after the system tap timeout and later ones run at
- * once. Up and cancel events go to updateScrollState instead.
+ * once. Up and cancel events go to updateScrollState instead, and so does the first event that
+ * arrives after the listener is disabled in the middle of a gesture. A scroll belongs to the
+ * gesture that asked for it: a start still waiting is withdrawn when the gesture ends, and a new
+ * down event drops whatever the previous gesture left running.
  */
 package unnamed;
 
@@ -52,6 +55,12 @@
    public final int tapDelay;
 
    public boolean scrollScheduled;
+
+   /**
+    * True once a down or move event has been handled, until updateScrollState ends the gesture.
+    * Unlike scrolling, it is already false while a released scroll is still slowing down.
+    */
+   private boolean gestureActive;
 
    /**
     * Max is checked first, so if min exceeds max the result is max.
@@ -178,17 +187,29 @@
 
    /**
     * Action codes are the MotionEvent constants 0 down, 1 up, 2 move and 3 cancel. Every path
-    * returns false, so the view still handles the event itself.
+    * returns false, so the view still handles the event itself. A disabled listener only ends a
+    * gesture that was open when it was turned off, and ignores everything else.
     */
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       if (!this.enabled) {
+         // Any event will do: a listener that is off should not go on scrolling until the up.
+         if (this.gestureActive) {
+            this.updateScrollState();
+         }
+
          return false;
       } else {
          float ratioX;
          float ratioY;
          switch (event.getActionMasked()) {
             case 0:
+               // A scroll that is still slowing down would otherwise take its speeds from this
+               // touch and keep the new gesture from getting a start of its own.
+               if (this.scrolling) {
+                  this.cancelScroll();
+               }
+
                // A new gesture clears scrollScheduled, so its first start is delayed again.
                this.touchDown = true;
                this.scrollScheduled = false;
@@ -211,6 +232,7 @@
          ScrollState state = this.state;
          state.dx = ratioX;
          state.dy = ratioY;
+         this.gestureActive = true;
          // While scrolling, only dx and dy change and the runnable is not started a second time.
          if (this.scrolling) {
             return false;
@@ -242,12 +264,26 @@
    }
 
    /**
-    * With animatingScroll set, only scrolling is cleared. Otherwise the elapsed time is clamped to
-    * [0, duration], so 700 becomes 500, and the interpolated offset and frame time are stored.
+    * Drops the scroll at once, without slowing down. Clearing scrolling alone is not enough: the
+    * next start sets it again, and a callback left in the queue would then act for that start.
+    */
+   private void cancelScroll() {
+      this.scrolling = false;
+      if (this.scroller != null) {
+         this.listView.removeCallbacks(this.scroller);
+      }
+   }
+
+   /**
+    * Ends the gesture. With animatingScroll set, the scroll is cancelled together with its queued
+    * callback. Otherwise the callback stays queued so that the scroll can slow down: the elapsed
+    * time is clamped to [0, duration], so 700 becomes 500, and the interpolated offset and frame
+    * time are stored.
     */
    public final void updateScrollState() {
+      this.gestureActive = false;
       if (this.animatingScroll) {
-         this.scrolling = false;
+         this.cancelScroll();
       } else {
          long currentTime = AnimationUtils.currentAnimationTimeMillis();
          ScrollState state = this.state;
